The chest-button tests repeat the same slot-reading code in several forms. The two helpers that turn slots into strings, one for menu slots and one for containers, have identical loops. Checks that a range of inventory slots is empty use a distinct-stream idiom that has to be re-read each time. Picking out a few scattered inventory slots is spelled out as a chain of getItem(..).toString() calls. Each test should state its expectation in one short, readable line. Every assertion must check exactly what it checks today. Callers of the shared container helper must keep getting the same list.

Two helpers turn slots into strings. `slots` reads `menu.getSlot(i).getItem()` for menu indices and `items` reads `c.getItem(i)` for container indices. Each one builds an `ArrayList`, loops from `from` inclusive to `to` exclusive and appends `toString()`. The loops are the same except for how one stack is fetched. Around them the tests repeat two more patterns. One is "these slots are all empty", written as `assertEquals(List.of("0 Air"), items(inv, a, b).stream().distinct().toList())`, and it appears once in the inventory sort test and once in the deposit test. The other is "these specific slots hold this", written by hand as `List.of(inv.getItem(8).toString(), inv.getItem(9).toString())` in the deposit test and as a three-slot version for 3, 20 and 35 in the pull test.

The two loops are duplicated because each helper owns its own iteration instead of only supplying the lookup. I want one private routine that takes an `IntFunction<ItemStack>` plus the bounds and does the loop. `slots` then passes `i -> menu.getSlot(i).getItem()` and `items` passes `c::getItem`. `IntFunction` needs a `java.util.function` import. Both helpers keep their names, signatures and javadoc. `items` stays package-private and static. Another test calls `items(inv, 9, 17)` and `items(inv, 9, 11)` and compares the result to a `List.of`, so its return must still be a list of the same strings in slot order. Building the same `ArrayList` through the shared loop preserves that.

I also considered dropping `slots` and calling `items` on the chest menu's backing container. For the chest rows the indices line up, but the helper is documented as taking menu slot indices, and that is a different idea from container indices. Keeping both entry points over one loop holds on to that distinction and still removes the copy.

For scattered slots I add a small `at(Container c, int... indices)`. It returns the `toString()` of each listed slot in argument order. The pull test then reads `at(inv, 3, 20, 35)` and the second deposit check reads `at(inv, 8, 9)`. With the pull test's setup, the present chain yields ["16 Apple", "16 Ender Pearl", "64 Apple"], and `at(inv, 3, 20, 35)` yields the same elements in the same order. `assertEquals` compares lists by element, so an `ArrayList` against `List.of` behaves as before.

For empty ranges I add `assertAllEmpty(Container c, int from, int to)`. Its body is exactly the current assertion, so the check is neither loosened nor reworded. Take the case where slot 14 wrongly held "1 Dirt" after sorting. Today the distinct list is ["1 Dirt", "0 Air"] and the failure prints that against ["0 Air"]. Through the helper the same two lists are compared and the same message comes out. The ranges stay exactly as written now: 14 to 36 after the inventory sort, and 0 to 36 after the unlocked deposit.

Edge cases are few. An empty range would make the distinct list empty and fail, just as it does today, and no current caller passes one. `at` with no indices returns an empty list, which nothing uses. The bounds semantics of `slots` and `items` stay inclusive and exclusive because the loop condition stays `i < to`.

Nothing else in the file needs to move. `setHotbarLock`, the trash test and the sort-container test use none of these patterns, or only `slots`, whose behaviour is unchanged. The comment on `items` still holds, since it describes container indexing and the other test that uses it.

The tests themselves pin this down. Every assertion compares the same expected strings to the same slots as before. If the shared loop got the bounds or the order wrong, the sort assertions in both tests would catch it immediately, though the pull and deposit checks that now go through `at` would not, since `at` has its own loop.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -35,23 +36,44 @@
      * Uses menu slot indices, from inclusive and to exclusive.
      */
     private static List<String> slots(ChestMenu menu, int from, int to) {
+        return describe(i -> menu.getSlot(i).getItem(), from, to);
+    }
+
+    /**
+     * Uses container indices directly, so for an Inventory 0 to 8 is the hotbar and 9 to 35 the
+     * main slots; ChestSortingRulesTest also uses this helper.
+     */
+    static List<String> items(Container c, int from, int to) {
+        return describe(c::getItem, from, to);
+    }
+
+    /**
+     * Describes the stacks found by looking up each index from inclusive to to exclusive.
+     */
+    private static List<String> describe(IntFunction<ItemStack> item, int from, int to) {
         List<String> out = new ArrayList<>();
         for (int i = from; i < to; i++) {
-            out.add(menu.getSlot(i).getItem().toString());
+            out.add(item.apply(i).toString());
         }
         return out;
     }
 
     /**
-     * Uses container indices directly, so for an Inventory 0 to 8 is the hotbar and 9 to 35 the
-     * main slots; ChestSortingRulesTest also uses this helper.
-     */
-    static List<String> items(Container c, int from, int to) {
+     * Describes the listed container indices, in the order given.
+     */
+    private static List<String> at(Container c, int... indices) {
         List<String> out = new ArrayList<>();
-        for (int i = from; i < to; i++) {
+        for (int i : indices) {
             out.add(c.getItem(i).toString());
         }
         return out;
+    }
+
+    /**
+     * Asserts that every container index from inclusive to to exclusive holds "0 Air".
+     */
+    private static void assertAllEmpty(Container c, int from, int to) {
+        assertEquals(List.of("0 Air"), items(c, from, to).stream().distinct().toList());
     }
 
     /**
@@ -100,7 +122,7 @@
 
         assertEquals(List.of("5 Dirt", "3 Apple"), items(inv, 0, 2));
         assertEquals(List.of("5 Apple", "1 Cobblestone", "64 Dirt", "16 Dirt", "0 Air"), items(inv, 9, 14));
-        assertEquals(List.of("0 Air"), items(inv, 14, 36).stream().distinct().toList());
+        assertAllEmpty(inv, 14, 36);
     }
 
     @Test
@@ -118,7 +140,7 @@
         Host.click("Deposit items into container");
 
         assertEquals(List.of("64 Dirt", "6 Dirt", "3 Apple", "0 Air"), slots(menu, 0, 4));
-        assertEquals(List.of("0 Air"), items(inv, 0, 36).stream().distinct().toList());
+        assertAllEmpty(inv, 0, 36);
 
         inv.setItem(8, new ItemStack(Items.DIRT, 10));
         inv.setItem(9, new ItemStack(Items.APPLE, 2));
@@ -132,7 +154,7 @@
         }
 
         assertEquals(List.of("64 Dirt", "6 Dirt", "5 Apple", "0 Air"), slots(menu, 0, 4));
-        assertEquals(List.of("10 Dirt", "0 Air"), List.of(inv.getItem(8).toString(), inv.getItem(9).toString()));
+        assertEquals(List.of("10 Dirt", "0 Air"), at(inv, 8, 9));
     }
 
     @Test
@@ -156,8 +178,7 @@
         Host.click("Take items from container");
 
         assertEquals(List.of("0 Air", "64 Dirt", "6 Ender Pearl"), slots(menu, 0, 3));
-        assertEquals(List.of("16 Apple", "16 Ender Pearl", "64 Apple"),
-                List.of(inv.getItem(3).toString(), inv.getItem(20).toString(), inv.getItem(35).toString()));
+        assertEquals(List.of("16 Apple", "16 Ender Pearl", "64 Apple"), at(inv, 3, 20, 35));
     }
 
     @Test
